The report rows carry four custom slots, each with a value and a label, but only as sixteen separately named getters and setters. Anyone showing them, such as the bill detail list adapter, has to spell out every slot by hand. Nothing says which slots a row actually fills, and nothing says which slots any row of a bill uses. Code that wants to skip empty custom columns, or loop over slots, repeats the same four-way logic everywhere. Rows and the bill holder should offer numbered access to the slots, list the filled ones with their labels, and report which slots are in use. The existing getters and their fallbacks must stay exactly as they are.

The row bean in this holder models its custom data as four parallel pairs: custom1 with custom1name, up to custom4 with custom4name. Each value getter maps null to the empty string. Each name getter maps null to a fixed label built from the same text followed by the slot digit. So getCustom2name on a fresh row gives "自定义项2". That is the whole contract, and all of it is addressed by fixed method names.

This becomes awkward as soon as a consumer wants to treat the slots as a group. The bill detail adapter binds one DetailBean per row. To show the custom data it has to call four value getters and four name getters. To hide an empty slot it has to test each value on its own. The bill as a whole has no way to say "slot 3 is never used on this bill, so drop that column". Each consumer would work this out again over getDetail, probably with the same copy-pasted four branches. The shape of the data clearly calls for numbered access, and the bean is the place that knows the mapping from number to field.

I want to keep the fields exactly as they are: same names, same types, same order. These beans are Serializable and are probably filled from the server's response by field name, so turning the slots into an array or a map would change what gets read and written. The numbered access therefore sits on top of the flat fields. The rows keep their format, and the existing getters keep both their names and their behaviour. A short comment next to the custom fields says why they stay flat.

For the numbered accessors I route every call through the existing named getters and setters rather than touching fields directly. getCustom(slot) calls getCustom1 to getCustom4, so it inherits the null-to-empty rule for free. getCustomName(slot) calls the name getters, so it inherits the default label. The setters work the same way. There is then only one place that defines what a slot returns, and the numbered form cannot drift from the named one.

The default label is currently written out four times as a literal. Since the numbered form makes "label for slot n" a real concept, I pull the prefix into a private constant and add a small helper that appends the slot number. The three earlier name getters switch to that helper, and so does the fourth. The result is character for character the same as before. The comment on getCustom1name says that a null name gives the slot 1 default while an empty string comes back unchanged. That stays true, because the condition is still a plain null check.

Slot numbers run from 1 to 4, matching the field names and the default labels, not from 0. I expose the count as a public constant on DetailBean so callers can loop over it without hard-coding 4. An out-of-range slot gets an IllegalArgumentException that names the valid range and the bad value. Returning null or "" for slot 5 would silently look like an empty slot, which is exactly the mistake a loop with an off-by-one would make. A single private check method validates the slot and hands it back, so each switch can use it directly. The default branch of each switch then covers slot 4 only, because anything else has already thrown.

Next comes the question of when a slot counts as filled. A row always has a label for every slot, through the fallback. So the only meaningful test is on the value: a slot is filled when getCustom(slot) is not empty. This treats null and "" alike, just as the getters already do for display. A hasCustom(slot) method states this once.

On top of that, a row can list its filled slots. I return a list of small value objects holding the slot number, the label the row reports and the value, in slot order. A String pair or a map would also work, but a named type keeps the slot number with the label and value. The slot number is what a caller needs to line the value up with a column. The objects are snapshots with final fields and no setters, so later changes to the row do not reach them. I make that class Serializable like everything else here, and nested in the holder, because it belongs to this report model.

At the bill level I add a method that returns the slot numbers that at least one row fills, in ascending order. It goes through getDetail, so a null detail list simply yields no slots rather than throwing. Null entries inside the list are skipped rather than dereferenced. For each slot, the loop stops scanning rows at the first row that fills it, so the result has no duplicates and stays ordered. I deliberately do not try to pick a single bill-wide label here. Labels are stored per row and could in principle differ between rows, and choosing one would be a policy the model should not invent. A caller that needs a header can ask a row that fills the slot for its label.

Concrete values help here. Take a row where only setCustom2("A") was called and custom2name was never set. Today the only way to get at this is getCustom2(), which returns "A", and getCustom2name(), which returns "自定义项2". The other three values come back as "". With the new lines, getCustom(2) returns "A" and getCustomName(2) returns "自定义项2". hasCustom(2) is true while hasCustom(1), hasCustom(3) and hasCustom(4) are false. The filled list holds one entry: slot 2, label "自定义项2", value "A". getCustom(5) and getCustom(0) both throw, with the message "custom slot must be between 1 and 4: 5" for the former.

A second example is a bill with two rows. The first row has custom3 set to "x", the second has custom1 set to "y", and both have custom4 set to "". The used-slot list comes out as [1, 3]: slot 4 is left out because its values are empty, and the order follows slot numbers, not row order. With the detail field left null, the list is empty.

Nothing a caller relies on today changes. The adapter binds DetailBean items and keeps getting the same results from the named getters. No field is renamed and no default moves. The new static constant and the new nested class add to the serialized shape of neither bean, because static fields are not part of instance state. I also extend the file's header comment so it mentions that slots can be reached by number and that the holder reports which slots are in use. That keeps the overview in line with the class.

Tests should pin down a few things. The numbered and named accessors must agree for every slot, both for values and for names, including the null cases. Setting through setCustom(n, v) must be visible through getCustomN(). An empty string counts as unfilled, the same as null. An empty-string label is returned as "" and not replaced by the default. Slot 0 and slot 5 must throw. The filled list must be in slot order and must reflect the row at the time it was taken. The used-slot list must handle a null detail list, null rows and duplicates across rows, and return ascending order.

@@ -4,7 +4,8 @@
  * units. Nothing is summed here: the totals are set separately from the rows, so keeping them
  * consistent is up to whoever fills the object. Getters on both levels map null to the empty
  * string, except the four custom name getters, which fall back to a fixed label numbered for their
- * slot.
+ * slot. The custom slots can also be reached by slot number, and the holder can report which slots
+ * any of its rows fills.
  */
 package com.nordenia.wlbonline.report.model;
 
@@ -50,10 +51,35 @@
     }
 
     /**
+     * Slot numbers, in ascending order, that at least one row fills with a non-empty value. A
+     * table can show a column only for these slots instead of always showing all of them. Labels
+     * are kept per row, so the label for a column is taken from a row that fills the slot.
+     */
+    public List<Integer> getUsedCustomSlots() {
+        List<Integer> used = new ArrayList<>();
+        for (int slot = 1; slot <= DetailBean.CUSTOM_SLOT_COUNT; slot++) {
+            for (DetailBean row : getDetail()) {
+                if (row != null && row.hasCustom(slot)) {
+                    used.add(slot);
+                    break;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
      * Each row repeats product fields such as pfullname, barcode and unit that the by-ptype holder
      * keeps once at header level, so every row here stands on its own.
      */
     public static class DetailBean implements Serializable {
+        /**
+         * Number of custom slots a row carries. Slots are numbered from 1 to this value in the
+         * numbered accessors, matching the digits in the field names and default labels.
+         */
+        public static final int CUSTOM_SLOT_COUNT = 4;
+        private static final String CUSTOM_NAME_PREFIX = "自定义项";
+
         private String rownum;
         private String pfullname;
         private String usercode;
@@ -63,6 +89,10 @@
         private String area;
         private String volume;
         private String unitfz;
+        /**
+         * The custom fields keep their flat numbered names so existing readers and writers of these
+         * rows are unaffected; the numbered accessors map slot numbers onto them.
+         */
         private String custom1;
         private String custom1name;
         private String custom2;
@@ -231,7 +261,7 @@
             // The fallback applies only to null: after setCustom1name(null) this returns the slot
             // 1 default label, while an empty string passed in comes back unchanged. Slots 2 to 4
             // follow the same pattern.
-            return custom1name == null ? "自定义项1" : custom1name;
+            return custom1name == null ? defaultCustomName(1) : custom1name;
         }
 
         public void setCustom1name(String custom1name) {
@@ -239,7 +269,7 @@
         }
 
         public String getCustom2name() {
-            return custom2name == null ? "自定义项2" : custom2name;
+            return custom2name == null ? defaultCustomName(2) : custom2name;
         }
 
         public void setCustom2name(String custom2name) {
@@ -247,7 +277,7 @@
         }
 
         public String getCustom3name() {
-            return custom3name == null ? "自定义项3" : custom3name;
+            return custom3name == null ? defaultCustomName(3) : custom3name;
         }
 
         public void setCustom3name(String custom3name) {
@@ -255,11 +285,147 @@
         }
 
         public String getCustom4name() {
-            return custom4name == null ? "自定义项4" : custom4name;
+            return custom4name == null ? defaultCustomName(4) : custom4name;
         }
 
         public void setCustom4name(String custom4name) {
             this.custom4name = custom4name;
         }
+
+        /**
+         * Returns the value of the given custom slot, mapping null to the empty string like
+         * getCustom1 to getCustom4.
+         *
+         * @param slot slot number from 1 to CUSTOM_SLOT_COUNT
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public String getCustom(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return getCustom1();
+                case 2:
+                    return getCustom2();
+                case 3:
+                    return getCustom3();
+                default:
+                    return getCustom4();
+            }
+        }
+
+        public void setCustom(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    setCustom1(value);
+                    break;
+                case 2:
+                    setCustom2(value);
+                    break;
+                case 3:
+                    setCustom3(value);
+                    break;
+                default:
+                    setCustom4(value);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the label of the given custom slot, falling back to the numbered default label
+         * on null like getCustom1name to getCustom4name.
+         *
+         * @param slot slot number from 1 to CUSTOM_SLOT_COUNT
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public String getCustomName(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return getCustom1name();
+                case 2:
+                    return getCustom2name();
+                case 3:
+                    return getCustom3name();
+                default:
+                    return getCustom4name();
+            }
+        }
+
+        public void setCustomName(int slot, String name) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    setCustom1name(name);
+                    break;
+                case 2:
+                    setCustom2name(name);
+                    break;
+                case 3:
+                    setCustom3name(name);
+                    break;
+                default:
+                    setCustom4name(name);
+                    break;
+            }
+        }
+
+        /**
+         * True when the slot holds a non-empty value. The label alone does not count, because
+         * every slot has a label through its default.
+         */
+        public boolean hasCustom(int slot) {
+            return !getCustom(slot).isEmpty();
+        }
+
+        /**
+         * Lists the filled slots in slot order, each with its label and value. Empty or unset
+         * slots are left out, so an empty list means the row carries no custom data.
+         */
+        public List<CustomSlot> getFilledCustoms() {
+            List<CustomSlot> filled = new ArrayList<>();
+            for (int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++) {
+                if (hasCustom(slot)) {
+                    filled.add(new CustomSlot(slot, getCustomName(slot), getCustom(slot)));
+                }
+            }
+            return filled;
+        }
+
+        private static String defaultCustomName(int slot) {
+            return CUSTOM_NAME_PREFIX + slot;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+                throw new IllegalArgumentException("custom slot must be between 1 and "
+                        + CUSTOM_SLOT_COUNT + ": " + slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * One filled custom slot of a row: its number, the label the row reports for it and the
+     * value. Instances are snapshots; changing the row afterwards does not change them.
+     */
+    public static class CustomSlot implements Serializable {
+        private final int slot;
+        private final String name;
+        private final String value;
+
+        CustomSlot(int slot, String name, String value) {
+            this.slot = slot;
+            this.name = name;
+            this.value = value;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
